When the last tracked activity is destroyed, the tracker ends the whole process with System.exit. It does the same when finishAllActivities finds no tracker or no map. Nothing outside the class can change or observe this. A host app that embeds the SDK, or a test that destroys activities, gets killed with no chance to clean up, restart a screen or simply keep running.

The embedding code should be able to supply its own behaviour for "no activities left" in place of the hard exit. When it supplies nothing, today's exit stays exactly as it is.

Today the tracker has three places where it ends the process, and each one is the same pair of statements: a Log.d with the "结束游戏！" message followed by System.exit(0). The first is in onActivityDestroyed. After removeActivity has cleared the current or previous reference and dropped the map entry, the method checks map.isEmpty() and exits if it is true. The second is in finishAllActivities when instance exists but its map is null. The third is at the bottom of finishAllActivities when instance is null. None of them can be intercepted. The process simply dies.

That is a strong decision for a library-like class to take on the caller's behalf. The class keeps a process-wide singleton that an application sets up through init, and activities come and go through setCurrentActivity and onActivityDestroyed. An app that embeds this code may have its own activities that are never registered here. It may also want to flush analytics, show a launcher again, or just keep its process. Tests that exercise activity teardown probably call removeActivity directly because onActivityDestroyed would terminate the test JVM. The gap is not that the exit exists. The gap is that there is no way to say "call me instead".

I want a hook that the embedding code registers once. When the tracker would exit, the hook runs instead. When nothing is registered, the tracker behaves exactly as it does now, with the same log text and System.exit(0). A plain boolean "don't exit" option would be the smallest switch, but it leaves the host blind. It would not learn that the last activity went away, and that moment is exactly when it probably wants to act. A callback covers both needs. A handler that wants the old ending can call System.exit itself, and a handler that wants to keep running can do its own cleanup. So I am defining a small nested interface, ExitHandler, with one no-argument method, onNoActivitiesLeft, plus a public setter and getter. Passing null to the setter restores the default.

Where the handler lives matters. The obvious place would be an instance field next to currentActivity and activityMap, but init replaces the whole tracker whenever getAppContext() returns null. An instance field would silently drop a registered handler at that point. The setters that create the tracker lazily (setCurrentActivity and setPreviousActivity) would also make it awkward to register a handler before any tracker exists. A static field avoids both problems. It can be set before init, and it survives a tracker being rebuilt. I am marking it volatile, matching the two single-activity references, because registration may happen on a different thread from the one that later destroys an activity. Nothing else in the class is locked, and I am not adding locking for this.

To keep the three exit points from drifting apart, I am pulling them into one private helper, exitProcess. It reads exitHandler once into a local, so a concurrent setExitHandler(null) between the check and the call cannot produce a null dereference. If a handler is present, the helper logs that it is delegating, calls onNoActivitiesLeft, and returns. Otherwise it logs the same "结束游戏！" message and calls System.exit(0) exactly as before. The three call sites then become a single exitProcess() call. In the null-map branch of finishAllActivities the existing return after the exit stays. It used to be unreachable in practice, and now it matters, because the handler returns control and the method must not fall through into iterating a null map.

A worked example under the present code: one activity A has been registered through setCurrentActivity(A, false), so the map holds one entry keyed by A.hashCode() and currentActivity refers to A. Calling onActivityDestroyed(A) clears currentActivity, removes the entry, sees a size of 0, logs, and exits with status 0. Under the new code with no handler registered, the sequence is identical. With a handler H registered, the same calls lead to H.onNoActivitiesLeft() being invoked once. onActivityDestroyed then returns, the tracker still exists with its appContext intact, currentActivity is null, and the map is empty. If the host then calls setCurrentActivity(B, false), getCurrentActivity() is null, so B becomes current and the map holds one entry again. A later onActivityDestroyed(B) calls H a second time. The handler therefore fires each time the map becomes empty, not once per process, and I am writing that into its documentation through the description of when it is called.

A second example is finishAllActivities while instance is null, which is what happens if it runs before init or any setter. Today it logs and exits. With a handler, H runs and the method returns. With a non-empty map the method still only finishes live, unfinished entries and never reaches the helper. With an empty map it still returns without exiting. The handler is not involved in those two cases, which keeps the documented "four outcomes" intact. Only the wording of the exit outcome changes.

There are edge cases in what a handler might do. A handler that calls finishAllActivities from inside onNoActivitiesLeft after the last activity is destroyed finds an existing tracker with an empty map and returns quietly, so there is no recursion. If the handler throws, the exception propagates out of onActivityDestroyed or finishAllActivities to the caller. I am not catching it, because swallowing it would hide a host bug, and the old behaviour never returned at all, so no caller relies on a particular outcome there. The handler runs on whichever thread made the tracker call, which for lifecycle callbacks is normally the main thread. The interface documentation says so, so implementers do not block it.

Compatibility with existing callers is straightforward. No public method changes its signature. Application code calls init, getAppContext, getCurrentActivity, setCurrentActivity with both true and false, removeActivity and finishAllActivities. Each of those compiles and behaves as today while no handler is registered, and nothing registers one yet. The log tag and message on the default path are unchanged, so anyone grepping logs for the existing line still finds it. The new path uses a different message so the two cases can be told apart.

A few comments become inaccurate and need mending. The class header says onActivityDestroyed "ends the process with System.exit once the map is empty", and that only nothing except the two single-activity references is volatile. Both need to mention the handler. The comment inside onActivityDestroyed says removing the last activity "exits the process", which now needs the handler alternative. The javadoc on finishAllActivities says that with no tracker or a null map "the process exits", and it also needs the alternative.

I am deliberately not adding a reason argument to onNoActivitiesLeft. The two triggers are "the last activity was destroyed" and "finishAllActivities had nothing to work with", and both mean the same thing for a host: there is no tracked activity to show. Adding an enum now would widen the public surface before anyone needs it, and a parameter can be introduced later through a new method if required.

I am also leaving setCurrentActivity, removeActivity and the map handling alone. Stale weak references that never get a destroy call can keep the map non-empty. That is a separate weakness and should not be tangled into this option.

Tests should pin down five things. First, with a recording handler registered and one activity set through setCurrentActivity, onActivityDestroyed calls the handler exactly once and the test JVM keeps running. Second, finishAllActivities with no tracker calls the handler. Third, finishAllActivities with a non-empty map does not call it. Fourth, setExitHandler(null) makes getExitHandler() return null again. Fifth, a handler registered before init is still present after init builds the tracker. Because the field is static, every such test must reset it to null in teardown, otherwise one test's handler leaks into the next and masks a real exit.

@@ -2,10 +2,11 @@
  * Keeps one process-wide tracker of activities: the current and previous activity as weak
  * references, plus a map of registered activities keyed by hashCode. Activities join through
  * setCurrentActivity(Activity, boolean) and leave through onActivityDestroyed. That call removes
- * the activity and ends the process with System.exit once the map is empty. finishAllActivities
- * calls finish on every live, unfinished entry. The singleton is created lazily by init or any
- * setter, and it holds the application context for getAppContext. Nothing is locked, and only the
- * two single-activity references are volatile.
+ * the activity and, once the map is empty, ends the process with System.exit unless an exit
+ * handler has been registered through setExitHandler, in which case the handler runs instead.
+ * finishAllActivities calls finish on every live, unfinished entry. The singleton is created
+ * lazily by init or any setter, and it holds the application context for getAppContext. Nothing
+ * is locked, and only the two single-activity references and the exit handler are volatile.
  */
 package app.core;
 
@@ -43,28 +44,26 @@
     public static void onActivityDestroyed(Activity activity) {
         // The current or previous reference is cleared first, then the map entry. Emptiness is
         // checked afterwards, so removing the last registered activity, leaving a map size of 0,
-        // exits the process.
+        // exits the process, or hands over to the exit handler when one is registered.
         removeActivity(activity);
         if (instance != null) {
             SimpleArrayMap<Integer, WeakReference<Activity>> map = instance.activityMap;
             if (map != null && map.isEmpty()) {
-                Log.d("BtsdkLog", "结束游戏！");
-                System.exit(0);
+                exitProcess();
             }
         }
     }
 
     /**
-     * This has four outcomes. With no tracker, or with a null map, the process exits. With a
-     * non-empty map, each entry is finished. With an empty map, the method returns without
-     * exiting.
+     * This has four outcomes. With no tracker, or with a null map, the process exits, or the
+     * registered exit handler runs instead and the method returns. With a non-empty map, each
+     * entry is finished. With an empty map, the method returns without exiting.
      */
     public static void finishAllActivities() {
         if (instance != null) {
             SimpleArrayMap<Integer, WeakReference<Activity>> map = instance.activityMap;
             if (map == null) {
-                Log.d("BtsdkLog", "结束游戏！");
-                System.exit(0);
+                exitProcess();
                 return;
             }
             if (!map.isEmpty()) {
@@ -80,8 +79,7 @@
             }
             return;
         }
-        Log.d("BtsdkLog", "结束游戏！");
-        System.exit(0);
+        exitProcess();
     }
 
     private volatile WeakReference<Activity> currentActivity;
@@ -95,6 +93,26 @@
 
     private static ActivityTracker instance;
 
+    /**
+     * Runs in place of System.exit when the tracker would otherwise end the process. It is static
+     * rather than part of the tracker, so it can be registered before init and survives init
+     * replacing a tracker whose context is null.
+     */
+    private static volatile ExitHandler exitHandler;
+
+    /**
+     * Decides what happens when no tracked activity is left. Implementations that still want the
+     * process to end can call System.exit themselves.
+     */
+    public interface ExitHandler {
+        /**
+         * Called from onActivityDestroyed each time the last registered activity is removed, and
+         * from finishAllActivities when there is no tracker or no map to finish. It runs on the
+         * thread that made that call, usually the main thread.
+         */
+        void onNoActivitiesLeft();
+    }
+
     private ActivityTracker(Context context) {
         appContext = context;
         activityMap = new ArrayMap<>();
@@ -102,6 +120,18 @@
 
     public static Context getAppContext() {
         return instance == null ? null : instance.appContext;
+    }
+
+    /**
+     * Registers the handler that replaces the default System.exit. Passing null restores the
+     * default, so the process ends again when the last activity is destroyed.
+     */
+    public static void setExitHandler(ExitHandler handler) {
+        exitHandler = handler;
+    }
+
+    public static ExitHandler getExitHandler() {
+        return exitHandler;
     }
 
     public static Activity getCurrentActivity() {
@@ -151,4 +181,19 @@
             instance.previousActivity = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Ends the process the way the tracker always has, unless an exit handler is registered. The
+     * handler is read once, so a concurrent setExitHandler(null) cannot leave it half applied.
+     */
+    private static void exitProcess() {
+        ExitHandler handler = exitHandler;
+        if (handler != null) {
+            Log.d("BtsdkLog", "no activities left, delegating to exit handler");
+            handler.onNoActivitiesLeft();
+            return;
+        }
+        Log.d("BtsdkLog", "结束游戏！");
+        System.exit(0);
+    }
 }
